The growth charts draw the WHO percentile curves, but the app cannot say where one measurement falls on them. To tell parents that a weight of 4.0 kg at birth is around the 90th percentile, we need the percentile for a weight, height or head size at the baby's age. That age is usually a fraction of a month. The result must agree with the drawn curves, so a value sitting on the P90 line reports about 90. We also want a short label in the same "P90" style. An empty measurement must give no percentile at all, not a misleading one.

Today the class builds a set of curves. `getPercentilesArrayList` takes each of seven fixed z-scores from `Z_SCORES`. For every whole month from 0 to 60 it interpolates the {-2 SD, median, +2 SD} row, then places the value at `sd[1] + z * oneSd`. Here `oneSd` is half the upper spread for non-negative z and half the lower spread otherwise. That asymmetric rule is how the skew of the weight tables survives. Everything flows from z-score to measurement, and only at integer months. Nothing goes the other way, from a measured value to a z-score or a percentile, even though the tables and the rule to do it are already in this file.

The need is the inverse mapping. Given a chart type, a gender, an age in months and a value in kg or cm, I want the z-score and the percentile. I also want a label like "P42" next to the existing curve labels. For the numbers to match the chart, the inverse has to use the same asymmetric SD rule and the same interpolation. I should not bring in a separate statistical model such as LMS. With that rule, a point drawn exactly on the P90 curve maps back to z = 1.282, and the normal CDF turns that into about 90.

First I pull the placement rule out of the loop into a small private helper, `valueAtZScore(sd, z)`. The "half of the spread is one SD" comment moves with it. The loop then reduces to `values[month] = valueAtZScore(interpolate(table, month), z)`. This is the same arithmetic in the same order, so every curve value stays bit for bit what it is now. The P50 curve that other code reads at index 3 is unaffected.

The inverse, `getZScore`, interpolates the row for the requested age. It picks the spread by comparing the value with the median instead of by the sign of z. Values at or above the median use `(sd[2] - sd[1]) / 2`, and values below it use the lower half. It then returns `(value - sd[1]) / oneSd`. This is the exact algebraic inverse of the helper: the side chosen by the value matches the side chosen by the sign of z, and z = 0 lands on the median from either side. `getPercentile` wraps this as `100 * normalCdf(z)`. `getPercentileLabel` rounds it and clamps it to P1 to P99, because three points per row cannot say anything meaningful about the 0.1th percentile. When there is no percentile it returns null.

Age is the main edge case. `interpolate` takes an `int month` and computes `f` through an int subtraction cast to double. Measurements are taken on arbitrary days, so I change the parameter to `double`. The division is then naturally floating point and the cast goes away. Every existing call passes an int, and it widens to a double with the same value. The anchor search `ANCHOR_MONTHS[i] < month` behaves identically for integral values, so the curves do not move.

For ages outside the tables, the present loop stops `i` at the last anchor. A month above 60 would give `f > 1`, which extrapolates past the +2 SD row of month 60, and a negative month would extrapolate backwards from birth. I clamp `month` to 0 through `MAX_MONTHS` at the top of `interpolate`. The curve loop never leaves that range, so nothing changes for it. A baby measured a few days past five years then gets the 60-month row instead of an invented trend. I update the javadoc to say the month may be fractional and is clamped.

For empty measurements, elsewhere in the program a value of 0 means "not recorded"; the unit formatter prints a dash for it. A weight of 0 kg would otherwise come out as a huge negative z-score and "P1". So `getZScore` returns `Double.NaN` whenever the value is not greater than zero. Writing the test as `!(value > 0)` also catches a NaN value. NaN then flows through `normalCdf` to the percentile, and the label method turns it into null. A NaN age propagates the same way: `Math.min` and `Math.max` keep NaN, the anchor loop leaves `i` at 1, and `f` becomes NaN.

Java's standard library has no normal CDF. I implement one privately with the Abramowitz and Stegun 7.1.26 approximation of erf. It uses p = 0.3275911 and five coefficients, and its absolute error is below 1.5e-7, far finer than the one-decimal tables can justify. It works on |z| / sqrt(2) and mirrors the result for negative z. Pulling in a statistics library for one function would be overkill, and the charting library used elsewhere has nothing suitable.

Here is a worked example for a boy's weight at birth. The row is {2.5, 3.3, 4.4}. For 4.0 kg the upper spread gives oneSd = 0.55, so z = 0.7 / 0.55 ≈ 1.273. The CDF is about 0.8985, the percentile about 89.8, and the label "P90". That agrees with the curve: P90 at month 0 is 3.3 + 1.282 × 0.55 ≈ 4.005. For 3.0 kg the lower spread gives oneSd = 0.4, z = -0.75, a CDF of about 0.227, and the label "P23". Today neither number can be obtained at all.

For a fractional age, take a boy's weight at 1.5 months. The old integer-only interpolation cannot be asked about it. The new one finds `i` = 2 with f = 0.5, halfway between {3.4, 4.5, 5.8} and {4.3, 5.6, 7.1}, which gives {3.85, 5.05, 6.45}. A 5.05 kg baby at that age then reads exactly z = 0 and P50.

I considered exposing a lookup by whole month that reads the already built curve arrays. That would throw away the day-level precision callers have and would need a crude curve search. Working from the interpolated table row is simpler and exact. I also keep gender handling identical to the curves: only "girl" selects the girls' tables. The class javadoc gets one sentence saying a single measurement can now be placed on the same curves.

Tests should pin down a few things. Each curve value from `getPercentilesArrayList` round-trips through `getZScore` to its `Z_SCORES` entry within a small tolerance. The median gives the label P50 and a percentile within 1e-7 of 50. The 4.0 kg and 3.0 kg examples give P90 and P23. Ages of -1 and 70 months give the same results as 0 and 60. A value of 0 yields NaN and a null label. The existing curves are unchanged, which a spot check of P50 at months 0, 6 and 60 against the table medians covers.

@@ -11,7 +11,8 @@
  * WHO Child Growth Standards (0 to 5 years) as percentile curves. Each table holds the -2 SD,
  * median and +2 SD values at a few anchor months; months in between are interpolated linearly and
  * each percentile is placed by its z-score on the lower or upper half of the spread, which keeps
- * the skew of the weight curves.
+ * the skew of the weight curves. A single measurement can also be placed on the same curves as a
+ * z-score and percentile for the baby's age.
  */
 public class Percentiles
 {
@@ -67,15 +68,49 @@
             double[] values = new double[MAX_MONTHS + 1];
             for (int month = 0; month <= MAX_MONTHS; month++)
             {
-                double[] sd = interpolate(table, month);
-                // half of the spread between the median and +-2 SD is one SD
-                double oneSd = z >= 0 ? (sd[2] - sd[1]) / 2 : (sd[1] - sd[0]) / 2;
-                values[month] = sd[1] + z * oneSd;
+                values[month] = valueAtZScore(interpolate(table, month), z);
             }
             list.add(new Pair<>(LABELS[p], values));
         }
 
         return list;
+    }
+
+    /**
+     * Returns the z-score of a measurement in kg or cm at the given age in months, measured against
+     * the upper half of the spread at or above the median and the lower half below it, so that it
+     * is the inverse of the curves. Ages outside 0 to 60 months use the nearest end of the tables.
+     * A value that is not greater than zero means no measurement and gives NaN.
+     */
+    public static double getZScore(ChartType chartType, String gender, double months, double value)
+    {
+        if (!(value > 0))
+            return Double.NaN;
+        double[] sd = interpolate(getTable(chartType, "girl".equals(gender)), months);
+        double oneSd = value >= sd[1] ? (sd[2] - sd[1]) / 2 : (sd[1] - sd[0]) / 2;
+        return (value - sd[1]) / oneSd;
+    }
+
+    /**
+     * Returns the percentile, from 0 to 100, of a measurement in kg or cm at the given age in
+     * months: a value lying on the P90 curve gives about 90. NaN if there is no measurement.
+     */
+    public static double getPercentile(ChartType chartType, String gender, double months, double value)
+    {
+        return 100 * normalCdf(getZScore(chartType, gender, months, value));
+    }
+
+    /**
+     * Returns the percentile of a measurement as a label in the style of the curves, such as "P42",
+     * clamped to P1 to P99 since the tables do not resolve the extremes, or null if there is no
+     * measurement.
+     */
+    public static String getPercentileLabel(ChartType chartType, String gender, double months, double value)
+    {
+        double percentile = getPercentile(chartType, gender, months, value);
+        if (Double.isNaN(percentile))
+            return null;
+        return "P" + Math.max(1, Math.min(99, Math.round(percentile)));
     }
 
     public static String getChartTitle(ChartType chartType, String gender)
@@ -101,18 +136,43 @@
     }
 
     /**
+     * Value of the given z-score on a {-2 SD, median, +2 SD} row, using the upper half of the
+     * spread for non-negative z-scores and the lower half otherwise.
+     */
+    private static double valueAtZScore(double[] sd, double z)
+    {
+        // half of the spread between the median and +-2 SD is one SD
+        double oneSd = z >= 0 ? (sd[2] - sd[1]) / 2 : (sd[1] - sd[0]) / 2;
+        return sd[1] + z * oneSd;
+    }
+
+    /**
      * Linear interpolation of the {-2 SD, median, +2 SD} row between the anchor months around the
-     * given month.
+     * given month, which may be fractional and is clamped to 0 to 60.
      */
-    private static double[] interpolate(double[][] table, int month)
+    private static double[] interpolate(double[][] table, double month)
     {
+        month = Math.max(0, Math.min(MAX_MONTHS, month));
         int i = 1;
         while (i < ANCHOR_MONTHS.length - 1 && ANCHOR_MONTHS[i] < month)
             i++;
-        double f = (double) (month - ANCHOR_MONTHS[i - 1]) / (ANCHOR_MONTHS[i] - ANCHOR_MONTHS[i - 1]);
+        double f = (month - ANCHOR_MONTHS[i - 1]) / (ANCHOR_MONTHS[i] - ANCHOR_MONTHS[i - 1]);
         double[] row = new double[3];
         for (int k = 0; k < 3; k++)
             row[k] = table[i - 1][k] + f * (table[i][k] - table[i - 1][k]);
         return row;
     }
+
+    /**
+     * Standard normal cumulative distribution, using the Abramowitz and Stegun approximation of the
+     * error function (absolute error below 1.5e-7).
+     */
+    private static double normalCdf(double z)
+    {
+        double x = Math.abs(z) / Math.sqrt(2);
+        double t = 1 / (1 + 0.3275911 * x);
+        double erf = 1 - t * (0.254829592 + t * (-0.284496736 + t * (1.421413741
+                + t * (-1.453152027 + t * 1.061405429)))) * Math.exp(-x * x);
+        return z >= 0 ? (1 + erf) / 2 : (1 - erf) / 2;
+    }
 }
